Outside mode 1, the customer list labels each row by follow_up_status only. A customer whose status is "3" (已弃用) can therefore still appear as 待跟进 in the normal dark color, and staff may chase someone who has already been written off.

Screens that show the follow-up view should be able to ask for such customers to read 已弃用 in gray, whatever their follow-up state. The choice should be off by default, so existing lists look as they do today, and switching it while the list is displayed should update the rows. Mode 1 must not change.

For each row, the adapter first sets subtitleText to color_041325 and then switches it to color_9AA0A7 when item.status is "3". In mode 1 the label also comes from status, so label and color agree. In any other mode the else branch sets the color again, this time from follow_up_status, and the status-based gray is lost. The comment in that branch says so openly: status "3" with follow_up_status 1 shows 待跟进 in the dark color.

That is a deliberate rule, but it hides a fact that matters in a follow-up list. The row for a written-off customer looks the same as the row for a customer who really is waiting for a call. The adapter already has both fields at hand and already knows the right label and color for status "3". What is missing is a way for a screen to say that this status should win over the follow-up state.

I want this to be an option that is off by default, not a new fixed rule. CustomerCodeHaiOuFragment builds this adapter in two places through the one-argument constructor followed by apply, and both should keep the rows they get today. A boolean with its own setter, next to setMode, fits that style of configuration and leaves the constructor alone. A third mode value would be the other obvious route, but every value other than 1 already means the follow-up view, so a caller that passes some other number today could silently change behavior.

The simplest place to apply the option is the decision between the two branches. If a row counts as labelled by status either in mode 1 or when the option is on and its status is "3", it takes the existing first branch. That branch already maps "3" to 已弃用, and the gray color set just above it is no longer overwritten. No label text or color needs to be repeated, and label and color always come from the same field. I put the condition into a small private function, labelledByStatus, so that the rule has one name and one place.

Take an item with status "3" and follow_up_status 1 in mode 0. Today the color goes dark, then gray, then dark again, and the label is 待跟进. With discardedFirst on, the color goes dark, then gray, the first branch is taken, and the row reads 已弃用 in gray. With the option off, the same item still ends as 待跟进 in the dark color. An item with status "1" and follow_up_status 1 reads 待跟进 in dark either way, because only status "3" triggers the rule.

The color is reset at the start of every bind, so a recycled holder that last showed a gray row cannot leak its color into the next one. That still holds, since the new path only skips the later override and not the reset. In mode 1 the condition is true before the option is even looked at, so the setter has no visible effect there.

setMode only stores its value and leaves any refresh to the caller. For the new setter I prefer to call notifyDataSetChanged when the value really changes, because a switch on a visible list would otherwise leave old labels on the bound rows until they are bound again. Returning early for an unchanged value avoids a pointless rebind of the whole list. I leave setMode as it is, since a refresh there would be a change for its callers that this task does not need. The header comment and the two comments about the color override have to mention the option, or they would become false.

A test should bind an item with status "3" and follow_up_status 1 in mode 0 and check label and color with the option off and on. It should also bind a status "1" item with the option on, repeat the status "3" item in mode 1 with both settings, and confirm that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds CustomerListBean rows, taking the status label and color from status in mode 1 and from
- * follow_up_status otherwise. The image count, remark and last-row divider rules are the same in
- * both modes.
+ * follow_up_status otherwise. With setDiscardedFirst(true), rows with status "3" take both from
+ * status in every mode. The image count, remark and last-row divider rules are the same in both
+ * modes.
  */
 package com.android.seagull.ui.project.adapter
 
@@ -20,6 +21,9 @@
 
     private var mode = 0
 
+    // When true, status "3" wins over follow_up_status outside mode 1.
+    private var discardedFirst = false
+
     override fun convert(
         holder: BaseDataBindingHolder<OrderItemBinding2>,
         item: CustomerListBean,
@@ -27,14 +31,14 @@
         holder.dataBinding?.apply {
             titleText.text = item.customer_name
             countText.text = item.phone
-            // Reset on every bind since holders are reused; outside mode 1 this color is replaced
-            // again below.
+            // Reset on every bind since holders are reused; rows labelled by follow_up_status get
+            // this color replaced again below.
             subtitleText.setTextColor(context.getColor(R.color.color_041325))
             if (item.status == "3") {
                 subtitleText.setTextColor(context.getColor(R.color.color_9AA0A7))
             }
 
-            if (mode == 1) {
+            if (labelledByStatus(item)) {
                 subtitleText.text = when (item.status) {
                     "1" -> "未开户"
                     "2" -> "已开户"
@@ -43,7 +47,8 @@
                 }
             } else {
                 // This overrides the status-based color: with status "3" and follow_up_status 1,
-                // the row shows 待跟进 in the dark color.
+                // the row shows 待跟进 in the dark color. Status "3" only gets here while
+                // discardedFirst is off.
                 subtitleText.setTextColor(
                     context.getColor(
                         if (item.follow_up_status == 2) R.color.color_9AA0A7 else R.color.color_041325
@@ -69,5 +74,23 @@
         this.mode = type
     }
 
+    /**
+     * Chooses whether rows with status "3" show 已弃用 in gray outside mode 1 as well, whatever
+     * their follow_up_status is. Off by default; mode 1 is not affected. Rows already on screen
+     * are bound again when the value changes.
+     */
+    fun setDiscardedFirst(enabled: Boolean) {
+        if (this.discardedFirst == enabled) {
+            return
+        }
+        this.discardedFirst = enabled
+        notifyDataSetChanged()
+    }
+
+    // True if the label and color of the row come from status, false if from follow_up_status.
+    private fun labelledByStatus(item: CustomerListBean): Boolean {
+        return mode == 1 || (discardedFirst && item.status == "3")
+    }
+
 
 }
